When the base CRN address already carries a query parameter that is also in the map given to `buildCrnUrl`, the final URL contains that key twice, and which value counts depends on how the page reads it. Each supplied key should appear once, with the supplied value winning. A blank value should leave the base address's own parameter alone. `reportParams` needs more care: empty report fields must not wipe out fields that the base address already fills in. All other base parameters must keep their text and order, and addresses without overlapping keys must give the same URL as today.

`buildCrnUrl` parses the base address, takes a builder from it and calls `appendQueryParameter` for every non-blank value in `params`. That method only ever adds to the query. The comment above the call admits the consequence: an existing key with the same name is not replaced, so it appears twice. The function's purpose is to return a complete, usable URL, and a URL with two conflicting values for one key does not meet it.

A collision is easy to produce, because the header says that `buildParams` always sets `accessCode` and `isNeedShark`. Take the base `/rn/main.js?CRNType=1&isNeedShark=true` and a map holding only `isNeedShark` as `false`. The present lines return `/rn/main.js?CRNType=1&isNeedShark=true&isNeedShark=false`. A reader that takes the first match, as `Uri.getQueryParameter` does, sees `true`, so the value computed for this login is ignored. A reader that builds a map from the query would probably see `false`. I want the result to be `/rn/main.js?CRNType=1&isNeedShark=false`, which leaves no room for interpretation.

The supplied map should win, because it describes the current login, while the base address is a template. The opposite rule, skipping keys the base already has, would also remove the duplicates, but it would let a value fixed in the template silently beat the one the caller has just passed. Blank values are the exception. They are skipped today, so a blank `accessCode` never reaches the URL and a base `accessCode` survives. I keep that by filtering out blank values first and letting only the remaining entries displace anything.

For the mechanics, one option is to clear the query and rebuild it through `getQueryParameterNames` and `appendQueryParameter`. I reject that because it decodes and re-encodes parameters nobody asked to change, and it needs extra care for repeated names. Instead I split `encodedQuery` on `&`, partition the pieces by whether their decoded name is among the overrides, and join the kept pieces again. The kept pieces are never decoded and re-encoded, so their text and relative order survive exactly.

The name comparison uses the decoded form, since a base address may percent-encode a key. `substringBefore` returns the whole piece when there is no `=`, so a bare `isNeedShark` in the base also counts as that key and is replaced. If a base repeats a key that the map supplies, all of its occurrences go and a single one is appended.

I call `encodedQuery` on the builder only when at least one piece is really displaced. Without a collision, the builder receives the same `appendQueryParameter` calls in the same order as now, so those URLs do not change. This matters for `LoginTaskOrchestrator`, which passes the result of `buildParams` straight into `buildCrnUrl`. If every base parameter is displaced, the joined query is an empty string, and the builder then starts the query with the first appended pair, without a stray `&`.

`reportParams` cannot follow the plain replacement rule. `toJsonString` writes empty fields as `""` keys, so a default `ReportParams()` still gives a non-blank JSON string. `LoginTaskOrchestrator` passes exactly such a default instance. With plain replacement, a base carrying `{"groupPlatform":"home"}` would lose `home` to an object that says nothing. Today both copies are in the URL and a first-match reader still gets `home`, so plain replacement would make this case worse.

I therefore merge the two JSON objects field by field, starting from the base object. A supplied field is written when it is non-blank or when the base lacks it. For the example, the merged object keeps `groupPlatform` as `home` and gains the other supplied fields as empty strings. If the caller supplies `groupPlatform` as `web`, the result holds `web`. Extra fields that only the base has also survive, which seems right for reporting data. I put this in `buildCrnUrl` rather than in `buildParams`, because only the former knows the base address.

Reading the base report value needs two precautions. `getQueryParameter` throws on an opaque URI, so the helper returns the supplied JSON unchanged when `isHierarchical` is false. The base value may also be empty or malformed, in which case `JSONObject` throws `JSONException`. I catch that and use the supplied JSON, since an unreadable base value has nothing to merge and should not stop the page from opening. When the base has no `reportParams` at all, the supplied string passes through without being parsed.

Some comments must change with the behaviour. The header says a blank `accessCode` ends up missing from the final URL, which is incomplete once the base's own value is considered, so it should describe both outcomes. The KDoc of `buildCrnUrl` should state the replacement and merge rules, and the note on `toJsonString` should say that its empty fields do not override the base. No public signature changes, and both helpers can stay private.

Tests should pin the `isNeedShark` example, a blank `accessCode` against a base that has one, and a base without overlap whose URL must equal today's. They should also cover a percent-encoded base parameter that must come through untouched, and a base whose only parameter is replaced. For `reportParams`, I would check an empty supplied field, a filled one, and a malformed base value. Those assertions should compare parsed fields rather than the raw JSON text, so that they do not depend on key order. As `Uri` is an Android class, the tests need an environment with a real implementation of it.

@@ -2,12 +2,15 @@
  * Builds the query map for a CRN page from login context and appends it to a base CRN address.
  * buildParams always sets accessCode and isNeedShark and adds identifier, dataKey and reportParams
  * only when non-blank. buildCrnUrl then skips every blank value, so an accessCode resolved to ""
- * ends up missing from the final URL.
+ * never reaches the final URL: the base address keeps its own accessCode, if it has one.
+ * A non-blank value replaces every parameter of the same name in the base address, except that
+ * reportParams is merged with the base value field by field.
  */
 package ctrip.android.account.login.internal.common.tasks.link
 
 import android.net.Uri
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,8 +23,14 @@
     private const val PARAM_REPORT_PARAMS = "reportParams"
     private const val PARAM_IS_NEED_SHARK = "isNeedShark"
 
+    private const val QUERY_PAIR_SEPARATOR = "&"
+    private const val QUERY_VALUE_SEPARATOR = "="
+
     /**
      * 将基础 CRN 地址与参数拼接为完整可用的 URL。
+     *
+     * 基础地址中已有的同名参数会被 [params] 中的非空白值替换，其余参数保持原文与原有顺序；
+     * reportParams 按字段合并，空白字段不会覆盖基础地址中已有的内容。
      *
      * @param baseUrl CRN 基础地址，如：`/rn_xtaro_accounts_safecenter/main.js?CRNModuleName=...&CRNType=1&initialPage=...`
      * @param params 需要追加的 Query 参数（key -> value）
@@ -31,14 +40,24 @@
     fun buildCrnUrl(baseUrl: String, params: Map<String, String>): String {
         // An empty map returns baseUrl as given, without passing it through Uri parsing.
         if (params.isEmpty()) return baseUrl
-        val builder = Uri.parse(baseUrl).buildUpon()
-        params.forEach { (key, value) ->
-            if (value.isNotBlank()) {
-                // appendQueryParameter encodes the value and adds it after any query already in
-                // baseUrl; an existing key with the same name is not replaced, so it would appear
-                // twice.
-                builder.appendQueryParameter(key, value)
+        val baseUri = Uri.parse(baseUrl)
+        val builder = baseUri.buildUpon()
+        // Blank values are dropped first, so they never displace a parameter of the base address.
+        val overrides = params.filterValues { it.isNotBlank() }
+        // The pairs stay encoded, so those that are kept go back into the URL unchanged.
+        val basePairs = baseUri.encodedQuery?.split(QUERY_PAIR_SEPARATOR).orEmpty()
+        val (replacedPairs, keptPairs) = basePairs.partition { queryPairName(it) in overrides }
+        if (replacedPairs.isNotEmpty()) {
+            builder.encodedQuery(keptPairs.joinToString(QUERY_PAIR_SEPARATOR))
+        }
+        overrides.forEach { (key, value) ->
+            val finalValue = if (key == PARAM_REPORT_PARAMS) {
+                mergeReportParams(baseUri, value)
+            } else {
+                value
             }
+            // appendQueryParameter encodes the value and adds it after the kept pairs.
+            builder.appendQueryParameter(key, finalValue)
         }
         return builder.build().toString()
     }
@@ -82,6 +101,35 @@
     }
 
     /**
+     * 取出已编码的 Query 片段中的参数名（解码后）；没有等号时整个片段即为参数名。
+     */
+    private fun queryPairName(pair: String): String =
+        Uri.decode(pair.substringBefore(QUERY_VALUE_SEPARATOR))
+
+    /**
+     * 将上报参数与基础地址中已有的 reportParams 按字段合并，非空白的新值优先。
+     */
+    private fun mergeReportParams(baseUri: Uri, reportJson: String): String {
+        // getQueryParameter throws on an opaque Uri, which has no query to merge anyway.
+        if (!baseUri.isHierarchical) return reportJson
+        val baseJson = baseUri.getQueryParameter(PARAM_REPORT_PARAMS) ?: return reportJson
+        return try {
+            val merged = JSONObject(baseJson)
+            val supplied = JSONObject(reportJson)
+            for (field in supplied.keys()) {
+                val fieldValue = supplied.get(field)
+                if (fieldValue.toString().isNotBlank() || !merged.has(field)) {
+                    merged.put(field, fieldValue)
+                }
+            }
+            merged.toString()
+        } catch (e: JSONException) {
+            // An unreadable base value has nothing to merge, so the supplied one replaces it.
+            reportJson
+        }
+    }
+
+    /**
      * 上报参数的 JSON 载体。
      */
     data class ReportParams(
@@ -91,7 +139,8 @@
         val groupPlatform: String = ""
     ) {
         /**
-         * Empty fields are still written as "" keys rather than omitted.
+         * Empty fields are still written as "" keys rather than omitted. buildCrnUrl does not let
+         * them override a field that the base address already carries.
          */
         fun toJsonString(): String {
             val json = JSONObject()
